Scrolling the prop grid in the backpack and lifting the finger over an icon still counts as a tap on that icon. A player who only wanted to nudge the grid can find the backpack closing and a shop or gift-bag screen opening instead. A press that really becomes a drag should not trigger the icon it ends on. A short, accidental wobble of a few pixels should still count as a normal tap. The spring-back, the close button and the system back key should behave exactly as they do now.

The dialog has one `ClickListener` of its own, which handles the elastic scrolling. On a first-finger touch-down it records whether the press landed inside `rect` in `touchDownRight`. It stores the press height in `dynamicY` and resets `exponent` to 1. Each drag event inside the grid moves `propsGroup` by the step since the previous event, scaled by 1.2 and damped by `0.95^exponent`. On release the grid springs back to (0, 0) over `back_duration`. None of that tells the icons anything.

Every icon except slot 6 (and except slots 0 to 5 when `isBackPush` is "false") has its own `MyClickListener`. Its `onTouchUp` runs the icon's action: the golden-key Mall for slot 7, the gift panel for slot 8, and the delayed `GiftBagOfAll` for slots 0 to 5 unless `isBackPush` is "false". Those handlers cannot tell whether the press in between was a tap or a scroll. The grid moves under the finger, and the release ends on an icon, so the handler fires. That is the root of the problem. The scroll gesture and the icon taps share the same touches, but only the scroll side knows how far the finger travelled.

Take a press at y = 200 that drags to y = 215. The first drag event moves the grid by (215 − 200) × 1.2 × 0.95 = 17.1. Then the finger comes back to about 200 and lifts over slot 7. Today the grid springs back, and the slot-7 handler calls `myBackpack.exit()` and opens the Mall on the golden-key panel. The player only meant to scroll. With the change, the first drag event sees |215 − 200| = 15, which is more than the 10-pixel slop, so it marks the press as a scroll. The slot-7 handler then returns at once and the backpack stays open. Now take a press at 200 that wobbles to 205 and lifts. The travel is 5, the press stays a tap, and the Mall opens as it does today.

I keep the knowledge in one place. A new private field, `propsScrolled`, is cleared on each first-finger touch-down and set by `touchDragged` once the distance from the press exceeds `TAP_SLOP`. Setting it needs a separate `pressY` in the listener, because `dynamicY` moves with every event and only gives the last step, not the total travel. The check is strict (`>`), so a travel of exactly 10 is still a tap. Once set, the flag stays set for the rest of that press. A finger that scrolls away and comes back to its starting point has still scrolled, and that is the intent.

The flag is set only inside the existing `pointer <= 0 && touchDownRight` branch, the same branch that actually moves the grid. So a drag that started outside the rectangle never affects taps. That cannot matter for icons anyway, since a press outside the grid never lands on one.

Ordering between the two kinds of listener matters less than it first seems. On touch-down the event probably reaches the icon's listener first and bubbles up to the dialog's listener after it. The reset therefore lands after the icon has registered its press. That is harmless, because the flag is read only when the handler runs on release. Every drag event of the press comes before the release, so by the time `onTouchUp` runs, the flag reflects the whole gesture. I never clear it in `touchUp`. That way it does not matter whether the icon's or the dialog's touch-up is delivered first.

A second finger returns false from `touchDown` before the reset. That is deliberate. A stray second touch must not clear the scroll state of the first finger's ongoing drag, just as it already cannot steer the scroll.

On the handler side, the three prop handlers each get the same early return at the top of `onTouchUp`, before any `exit()` call: slot 8, slot 7, and the shared handler for slots 0 to 5. I write `MyBackPack.this.propsScrolled` rather than the bare name. The handlers are anonymous subclasses of `MyClickListener`, and the qualified form cannot be shadowed by anything that class might declare. It also matches how the handlers already reach `MyBackPack.this.getParent()`. The check uses the braceless `if` form, like the existing `isBackPush` guard. The close button is left alone. Its press does not start inside the grid in normal use, and tapping it has nothing to do with scrolling. Slot 6 still has no handler, so it needs nothing.

The code itself suggests one alternative, and I reject it. I could cancel the icons' touch focus from the stage once the slop is exceeded, the way scroll panes usually steal a gesture. But I do not know how `MyClickListener` reacts to a cancelled touch-up. If it calls `onTouchUp` on any touch-up, cancelling would fire the very action I want to suppress, and earlier. Another option is the tap square that `ClickListener` keeps internally. That would tie the behaviour to the dialog listener's tap-square size and to library details I would rather not depend on. An explicit threshold in this class is easy to read and to tune. It also reuses the y values the drag code already receives in the dialog's own coordinates. Those stay consistent during a drag because only `propsGroup` moves, not the dialog.

Stored data, the badge drawing, the clip rectangle, the spring-back and `exit()` are untouched. The public surface is unchanged too: `myBackpack`, `onClose`, `onClickBack` and the private `prop_quantity` that a test reads reflectively all keep their names and contents. The dialog subclasses that the rest screen and the Mall create keep working without changes. A plain tap on an icon leaves the flag false, so the existing key-tap test still opens the Mall as before.

Two comments need updating. The class header describes the drag as moving the icons and springing them back. I extend it so it also says that a drag past the slop swallows the release. I also give the new field and constant short comments in the style of the surrounding ones, explaining what they mean and when the flag is cleared.

A test should pin down both sides of the threshold. First, press inside the grid, drag by more than 10 pixels, release over the key icon, and assert that no Mall is added to the stage and that the backpack is still its parent's child. Second, press, move by a few pixels, release over the same icon, and assert that the Mall opens as in the current key test. A third case worth having is a large drag followed by a fresh plain tap. It proves that the touch-down reset works, so one scroll does not disable taps for good.

The test should also confirm that the grid still returns to (0, 0) after the swallowed release. Spring-back lives in the dialog's own `touchUp`, and the change must not disturb it.

@@ -4,7 +4,9 @@
  * loaded first, then the images, which draw those counts. Layout comes next and sets the rectangle
  * that the clipped grid group and the drag listener read. Click handlers come last, because they
  * need the icons. A vertical drag inside the grid moves the icons with damping and springs them
- * back on release. exit() slides the dialog back up, removes it and calls the abstract onClose.
+ * back on release. Once such a drag has travelled more than a few pixels from the press, the
+ * icon handlers ignore the release that ends it, so scrolling never opens a shop or gift bag.
+ * exit() slides the dialog back up, removes it and calls the abstract onClose.
  * The static field points at the most recently built instance, and the handlers use it to close.
  */
 package com.mimeza.single;
@@ -55,6 +57,12 @@
 	private Group propsGroup;
 	private Rectangle rect;
 	private static final float duration = 0.3f;
+	// Vertical travel, in pixels, after which a press inside the grid counts as a scroll rather
+	// than a tap.
+	private static final float TAP_SLOP = 10f;
+	// Set by the drag listener once the current press has scrolled the grid past TAP_SLOP; the
+	// icon handlers skip their action while it is set. Cleared on the next first-finger press.
+	private boolean propsScrolled;
 	private Image imgMallMask;// 商店界面遮罩
 
 	private TextureRegion[] numbers = new TextureRegion[10];
@@ -76,6 +84,9 @@
 			// Counts the drag events since touch-down; it grows the damping power, so a long drag
 			// slows down.
 			int exponent;
+			// Height of the press, kept for the whole gesture so the total travel can be compared
+			// with TAP_SLOP.
+			float pressY;
 			boolean touchDownRight;
 			float baseNum = 0.95f;
 			float back_duration = 0.1f;
@@ -90,6 +101,9 @@
 					touchDownRight = rect.contains(x, y);
 					dynamicY = y;
 					exponent = 1;
+					pressY = y;
+					// A new press starts as a tap until it travels past the slop.
+					propsScrolled = false;
 					return super.touchDown(event, x, y, pointer, button);
 				}
 			}
@@ -103,6 +117,10 @@
 					move_distance = (float) (move_distance * Math.pow(baseNum, exponent++));
 					propsGroup.setY(propsGroup.getY() + move_distance);
 					dynamicY = y;
+					// Once set, the flag stays set until the next press, even if the finger comes
+					// back to where it started.
+					if (Math.abs(y - pressY) > TAP_SLOP)
+						propsScrolled = true;
 				}
 			}
 
@@ -144,6 +162,9 @@
 			} else if (i == 8) {
 				imgProps[i].addListener(new MyClickListener(imgProps[i]) {
 					public void onTouchUp() {
+						// A release that ends a scroll of the grid is not a tap.
+						if (MyBackPack.this.propsScrolled)
+							return;
 						if (MyBackPack.this.getParent() instanceof Mall) {
 							myBackpack.exit();
 							Mall.mall.goToLibao();
@@ -155,6 +176,9 @@
 			} else if (i == 7) {
 				imgProps[i].addListener(new MyClickListener(imgProps[i]) {
 					public void onTouchUp() {
+						// A release that ends a scroll of the grid is not a tap.
+						if (MyBackPack.this.propsScrolled)
+							return;
 						if (MyBackPack.this.getParent() instanceof Mall) {
 							myBackpack.exit();
 							Mall.mall.goToGoldenKey();
@@ -182,6 +206,9 @@
 					continue;
 				imgProps[i].addListener(new MyClickListener(imgProps[i]) {
 					public void onTouchUp() {
+						// A release that ends a scroll of the grid is not a tap.
+						if (MyBackPack.this.propsScrolled)
+							return;
 						myBackpack.exit();
 						RunnableAction goToLibao = run(new Runnable() {
 							@Override
